`setBuddiesFrame` is hard to follow because three separate jobs are mixed into one long branchy method. It hides or shows the frame, fills the card from the `Baby`, and sizes the inner info view. The layout params are fetched at the top and given a 54dp default that both add branches then overwrite, so a reader has to trace the whole method to learn the final height. I want the method reorganised so each mode visibly does its own work and states its height directly. Behaviour, heights, the unread marker and the click handling must stay exactly as they are.

Right now `setBuddiesFrame` stores the content type and then reads `buddiesInfo.getLayoutParams()` into a local. It sets `layoutParams.height` to `DeviceUtils.dpToPx(54)` before deciding anything, and then branches on the type. The add-baby branch hides the frame and replaces the height with one that depends on `BabyProvider.getInstance().getBabyCount()`. The add-buddies branch hides the frame and sets the height to 0. Only the last branch keeps the 54dp. After the branches, a single `buddiesInfo.setLayoutParams(layoutParams)` applies whichever value is left.

The pre-assigned default is the awkward part. Two of the three paths overwrite it, so its value only matters for the display path. The comment above it exists only to explain that. The height decision is split between the top of the method, the switch in the first branch, the assignment in the second, and the shared apply line at the bottom. The display branch also mixes frame visibility with card content: the tag, `setBuddiesInfo`, and the unread marker all sit inline with `setVisibility(VISIBLE)`.

I plan to split the method along its real seams. A small private helper will fetch the info view's params, set the height, and call `setLayoutParams`, so "apply a height" happens in one place. A second helper will return the add-baby height from the baby count. Its switch will return values instead of assigning into a shared local and breaking. A third helper will fill the card: it stores `mBaby`, sets the tag, calls `setBuddiesInfo`, and toggles the unread marker. With these in place, each branch of `setBuddiesFrame` is two or three short lines: set visibility, do the mode's own work where it has any, and state its height explicitly. The 54dp default disappears because the display branch now says 54dp itself.

One alternative would be to fold the two add branches into one, since both hide the frame and differ only in height. I keep them separate. The click listener already switches on the same two constants, and a parallel if/else-if reads most plainly next to it. Merging them would need a nested conditional on the type just to pick the height, which brings back the kind of indirection I am removing. I also leave the unread marker as an if/else rather than a single ternary on visibility. The current code writes "N" into the text only when there is something unread, and calling `setText` unconditionally would change what the hidden view holds.

Ordering matters for keeping behaviour identical. In the add-baby path, the current code calls `setVisibility(GONE)` before reading the baby count. The new branch does the same: it hides first and then asks the helper for the height. In the display path, the current code fetches the params before `setBuddiesInfo` runs and applies them afterwards. The new helper fetches them after the card is filled. Both read the same params object that `getLayoutParams()` returns, so this gives the same result unless `setBuddiesInfo` installs a brand-new params object on itself. It probably does not, since it only fills the card, but that is worth checking in the info view before relying on it.

The count mapping has to stay exactly as it is. Counts 0 and 1 give `dpToPx(130)`, 2 gives `dpToPx(76)`, and anything else, including 3 or more, gives 0. The helper keeps 0 and 1 as shared case labels and leaves the rest to `default`. The comment describing the mapping moves onto the helper, reworded so it no longer says the frame is already GONE, because the helper does not hide anything. The comment about the 54dp default is dropped because it would be false. The comment explaining why `setLayoutParams` must be called moves into the height helper, where that call now lives.

For example, take type 1 with the provider holding two babies. Today the height is first set to `dpToPx(54)`, the frame goes GONE, the switch overwrites the height with `dpToPx(76)`, and the params are applied. With the new lines the frame goes GONE, the helper returns `dpToPx(76)`, and `setInfoHeight` applies it. The visibility and final height are the same, with no throwaway intermediate value. Now take type 0 with a baby whose unread value is 3. Both versions make the frame VISIBLE, tag it with the baby, fill the info view, set the marker text to "N" and show it, and leave the info view at `dpToPx(54)`.

Type 2 still hides the frame and collapses the info view to 0 without touching the provider or the baby. `mBaby` and the tag are still left alone in both add modes, just as today. That matters because a recycled frame keeps its previous tag until it shows a baby again, and nothing here should change that. The `contentType` field is still assigned first, so `mOnClickListener` keeps acting on the most recent mode. The listener itself and the public signature of `setBuddiesFrame` do not change.

No caller has to change. The only public entry point keeps its parameters and effects, and the new helpers are private. A test should check three things. First, the info view's height for type 1 at baby counts 0, 1, 2 and 3 is 130dp, 130dp, 76dp and 0. Second, type 2 gives GONE with height 0. Third, the display type gives VISIBLE with 54dp, the baby as the tag, and the marker shown with "N" only when unread is nonzero.

This is purely structural. Each mode now owns its height instead of inheriting a default it usually throws away. Applying a height has a single home, and the card-filling logic can be read apart from the visibility switching.

@@ -48,50 +48,55 @@
 
     public void setBuddiesFrame(Baby baby, int babyYearFlg, int contentType){
         this.contentType = contentType;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) buddiesInfo.getLayoutParams();
-        // 54dp is the default height, and only the baby-display branch keeps it; both add branches
-        // overwrite it below.
-        layoutParams.height = DeviceUtils.dpToPx(54);
         if(contentType == CONTENT_TYPE_ADD_BABY){
             this.setVisibility(GONE);
-            int babyCount = BabyProvider.getInstance().getBabyCount();
-            // The height depends on how many babies the provider holds: 0 or 1 gives 130dp, 2
-            // gives 76dp, and 3 or more gives 0, which collapses the info view. In every case the
-            // frame itself is already GONE.
-            switch (babyCount){
-                case 1:
-                case 0:
-                    layoutParams.height = DeviceUtils.dpToPx(130);
-                    break;
-                case 2:
-                    layoutParams.height = DeviceUtils.dpToPx(76);
-                    break;
-                default:
-                     layoutParams.height = 0;
-                     break;
-            }
+            setInfoHeight(getAddBabyInfoHeight());
         }else if(contentType == CONTENT_TYPE_ADD_BUDDIES){
             this.setVisibility(GONE);
-            layoutParams.height = 0;
+            setInfoHeight(0);
         }else {
             this.setVisibility(VISIBLE);
-            this.mBaby = baby;
-            // The Baby becomes this view's tag, replacing any tag from an earlier use of the same
-            // frame.
-            setTag(mBaby);
+            showBaby(baby, babyYearFlg);
+            setInfoHeight(DeviceUtils.dpToPx(54));
+        }
+    }
 
-            buddiesInfo.setBuddiesInfo(mBaby, babyYearFlg);
-            // Any nonzero unread value shows the marker, but only the fixed text is shown, never
-            // the count.
-            if(mBaby.getUnread() != 0){
-                tvBuddiesMomentNum.setText("N");
-                tvBuddiesMomentNum.setVisibility(VISIBLE);
-            }else {
-                tvBuddiesMomentNum.setVisibility(GONE);
-            }
+    /**
+     * The height depends on how many babies the provider holds: 0 or 1 gives 130dp, 2 gives 76dp,
+     * and 3 or more gives 0, which collapses the info view.
+     */
+    private int getAddBabyInfoHeight(){
+        switch (BabyProvider.getInstance().getBabyCount()){
+            case 1:
+            case 0:
+                return DeviceUtils.dpToPx(130);
+            case 2:
+                return DeviceUtils.dpToPx(76);
+            default:
+                return 0;
         }
+    }
 
-        // The params are applied after every branch so whichever height was chosen takes effect.
+    private void showBaby(Baby baby, int babyYearFlg){
+        this.mBaby = baby;
+        // The Baby becomes this view's tag, replacing any tag from an earlier use of the same
+        // frame.
+        setTag(mBaby);
+
+        buddiesInfo.setBuddiesInfo(mBaby, babyYearFlg);
+        // Any nonzero unread value shows the marker, but only the fixed text is shown, never
+        // the count.
+        if(mBaby.getUnread() != 0){
+            tvBuddiesMomentNum.setText("N");
+            tvBuddiesMomentNum.setVisibility(VISIBLE);
+        }else {
+            tvBuddiesMomentNum.setVisibility(GONE);
+        }
+    }
+
+    private void setInfoHeight(int height){
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) buddiesInfo.getLayoutParams();
+        layoutParams.height = height;
         // Changing the LayoutParams object alone would not request a new layout.
         buddiesInfo.setLayoutParams(layoutParams);
     }
